When a device stops sending file data, the transfer monitor in the peer screen restarts the waiting downloads or uploads after each timeout and keeps doing so for as long as the screen stays resumed and the transfer record exists. A device that never answers is retried every few seconds with no end, and the screen is never told that the transfer is stuck. Screens that want it should be able to cap the number of back-to-back restarts without data and be told on the UI thread when that cap is reached. Screens that set no cap keep today's behaviour.

The monitor thread wakes about once a second, reads the transfer record for mDevice and compares the time since recvDataTime against a timeout of 3000 ms on the first check and 5000 ms after that. Once the timeout passes, it restarts waiting downloads if none is active, or otherwise waiting uploads if no upload is active. It then resets recvDataTime to now and goes round again. Nothing counts these restarts. The loop ends only when the run flag is cleared by stopFileTransMonitorThread, when the record disappears, or when every list is empty. A peer that accepts the restart request but never sends a byte is therefore asked again and again, and no subclass hook ever fires for that case. The only finished-transfer events are eType 6 and 8 from postTransDone, and those are posted only when the lists drain.

I want an optional cap on consecutive restarts that bring no data. The cap belongs to the screen, because some screens probably want to keep retrying quietly while others want to show an error. So I make it an overridable protected method, getFileTransMaxRetry, that returns 0 in the base class, and 0 means unlimited. Every existing subclass then behaves exactly as before without any change. The notification is also a new protected hook with an empty body, onP2PFileTransStalled(downWait, upWait), not an abstract method. Making it abstract would break every screen that extends this class today, and most of them have no use for it.

I also considered sending the give-up through onP2PFileTrans with a new eType. That would mix a locally made event into codes that partly come from the library, since eType 2 arrives from CB_FileUpDownMsg, and a new number could collide with a library code later. It would also reach subclass switches that were written without it. A separate hook, posted through its own handler code MSG_FILETRANS_STALLED (4667, which no other what code uses), keeps that contract as it is. It still runs on the handler thread, like every other hook the class documents.

The counter, fileTransRestartCount, is a volatile field. Only the monitor thread increments it, but two places reset it. The first reset happens at the top of run(), next to the existing recvDataTime reset. Because startFileTransMonitorThread always stops the old thread and starts a fresh one, this covers every arriving file (CB_FileUpDownMsg restarts the monitor), every move to status 10 through updateP2pStatus, and every onResume that finds a record. A reconnection or any received data therefore gives a fresh set of attempts. The second reset happens in addUpDownFiles, which already resets recvDataTime for a new batch without restarting the thread. A newly queued batch should not inherit the failures of the last one.

The check goes into a private helper, fileTransRetryExhausted, which runs just before each of the two reStartFileTrans calls. It reads the cap first. If the cap is 0 or less it returns false at once and does not even count, so the unlimited path does no new work. Otherwise it increments the count, and when the count goes past the cap it clears fileTransMonitorRunFlag and posts the stalled message with the waiting download count in arg1 and the waiting upload count in arg2. The caller then returns from run(). Returning rather than continuing matters, because the caller would otherwise still call reStartFileTrans once more.

Only real restarts are counted. The branch where no upload is active and none is waiting just resets the clock without restarting anything, so it must not use up an attempt. The case where an upload is active and the timeout is only logged each pass does not count either. The "no active download but some waiting" branch keeps its continue after a successful restart, so the order of the two branches stays the same.

On giving up, I deliberately leave the transfer record in place and do not call removeDevTrans. The record belongs to the shared manager and may be shown by other screens, and the user may still want to retry. Because the record stays, the next onResume or the next status-10 refresh starts a new monitor with a fresh count. That seems the right meaning of "give up for now", and it needs no new state. The flag's field comment now names this as a third way the thread clears the flag.

Here is an example with getFileTransMaxRetry returning 2 and one download waiting that never gets data. Today the first pass past 5000 ms restarts it, roughly five seconds in. Every pass past 5000 ms after a reset restarts it again, for as long as the screen is resumed. With the cap, the first two timeouts restart it and raise the count to 1 and then 2. On the third timeout the count reaches 3, which is greater than 2. The thread stops, and onP2PFileTransStalled(1, 0) runs on the handler thread. The screen can then hide a progress view or show a message. With the default cap of 0 the same input gives today's endless restarts and no hook call.

A second example is a transfer that gets a file after one restart. CB_FileUpDownMsg sets recvDataTime and restarts the monitor, and the new thread sets the count back to 0. A later stall therefore gets the full two attempts again and does not start at 1. That is the "consecutive restarts without data" meaning I want.

A race can occur if stopFileTransMonitorThread runs at the moment the helper decides to give up. The flag is cleared twice, which does no harm, and a message may still be posted to the handler after onPause. That is the same exposure postTransDone already has, so the new hook is no worse than onP2PFileTrans with eType 6. The helper reads the cap through a virtual call on the monitor thread, so an overriding subclass should return a constant or a value that is safe to read from that thread. The new doc comment says so.

A test should pin four things down. With the default cap, reStartFileTrans keeps being called and the hook never fires. With a cap of N, exactly N restarts happen, then the hook fires once with the waiting counts and the thread ends. A call to addUpDownFiles, or a restart of the monitor, resets the count. The no-wait upload branch never counts as an attempt.

@@ -92,10 +92,16 @@
 	private volatile long recvDataTime = 0L;
 
 	/**
-	 * Loop condition of the monitor thread; cleared by stopFileTransMonitorThread or by the thread
-	 * itself once all transfers end.
+	 * Loop condition of the monitor thread; cleared by stopFileTransMonitorThread, by the thread
+	 * itself once all transfers end, or when the restart limit is reached.
 	 */
 	private volatile boolean fileTransMonitorRunFlag = true;
+
+	/**
+	 * Restarts made by the monitor since data last arrived; reset when a monitor thread starts
+	 * and when addUpDownFiles queues a new batch.
+	 */
+	private volatile int fileTransRestartCount = 0;
 	
 	//msg what
 	private static final int MSG_ACTION_TIMEOUT = 1102;
@@ -103,6 +109,7 @@
 	 * what codes for mP2PHandler; each is handled by one case of the switch in initBaseHandler.
 	 */
 	private static final int MSG_FILEDWN_RESULT=4666;
+	private static final int MSG_FILETRANS_STALLED=4667;
 	protected static final int MSG_NEED_RECONNECT = 2666;
 	protected static final int MSG_USER_AUTENCATED = 1666;
 	private static final int MSG_P2PSTATUS_REFRESH_UI = 2005;
@@ -368,6 +375,9 @@
 					// Resets the stamp so the first timeout counts from thread start, not from
 					// stale data.
 					recvDataTime=SystemClock.elapsedRealtime();
+					// A fresh monitor, started on new data or a new session, gets the full number
+					// of restart attempts again.
+					fileTransRestartCount=0;
 					while (fileTransMonitorRunFlag) {
 						try {
 							// One second per pass, slept in 100 ms steps so a cleared flag ends
@@ -438,17 +448,24 @@
 								// With no active download and some waiting, waiting downloads are
 								// restarted and the clock is reset. continue then skips the upload
 								// check, so uploads are checked when no download is waiting idle.
+								// Once the restart limit is used up the thread ends instead.
 								if (fTransDownCount==0 && fDownWaitCount>0){
+									if (fileTransRetryExhausted(fDownWaitCount, fUpWaitCount))
+										return;
 									IlnkService.gFileTransMgr.reStartFileTrans(mDevice.getDevId());
 									recvDataTime=now;
 									continue;
 								}
 								// With no active upload, waiting uploads are restarted and the
 								// clock is reset; while an upload is active the clock is left, so
-								// the timeout branch is logged on each pass.
+								// the timeout branch is logged on each pass. Only a real restart
+								// counts against the limit.
 								if (fTransUpCount==0){
-									if (fUpWaitCount>0)
+									if (fUpWaitCount>0) {
+										if (fileTransRetryExhausted(fDownWaitCount, fUpWaitCount))
+											return;
 										IlnkService.gFileTransMgr.reStartFileTrans(mDevice.getDevId());
+									}
 									recvDataTime=now;
 								}
 							}
@@ -471,6 +488,46 @@
 	}
 
 	/**
+	 * Maximum number of consecutive restarts without data before the monitor gives up; 0 or less
+	 * means no limit, which is the default. Read on the monitor thread, so an override should
+	 * return a constant or a value safe to read there.
+	 */
+	protected int getFileTransMaxRetry() {
+		return 0;
+	}
+
+	/**
+	 * Called on the handler thread when the monitor gives up after getFileTransMaxRetry restarts
+	 * without data. The transfer record is kept, so the next onResume or reconnection monitors it
+	 * again. The base does nothing.
+	 */
+	protected void onP2PFileTransStalled(int downWait, int upWait) {
+	}
+
+	/**
+	 * Counts one restart and returns true when that would exceed the limit; it then clears the
+	 * run flag and posts MSG_FILETRANS_STALLED with the waiting counts in arg1 and arg2. Without a
+	 * limit it returns false and counts nothing.
+	 */
+	private boolean fileTransRetryExhausted(int downWait, int upWait) {
+		int max = getFileTransMaxRetry();
+		if (max <= 0)
+			return false;
+		fileTransRestartCount++;
+		if (fileTransRestartCount <= max)
+			return false;
+		fileTransMonitorRunFlag = false;
+		if (mDebug)
+			LogUtils.log("fileTrans--->give up after " + max + " restarts: downWait="
+					+ downWait + ",upWait=" + upWait);
+		Message msg = mP2PHandler.obtainMessage(MSG_FILETRANS_STALLED);
+		msg.arg1 = downWait;
+		msg.arg2 = upWait;
+		msg.sendToTarget();
+		return true;
+	}
+
+	/**
 	 * Synchronized with stop, so concurrent starts from the callback and from status changes
 	 * cannot both launch a thread into the field.
 	 */
@@ -535,6 +592,8 @@
 				.getFileTrans(mDevice.getDevId());
 		if (f != null) {
 			recvDataTime = SystemClock.elapsedRealtime();
+			// A new batch starts with the full number of restart attempts.
+			fileTransRestartCount = 0;
 			int dwfSize = f.getfDownWaitList().size();
 			return dwfSize;
 		} else {
@@ -642,6 +701,11 @@
 					break;
 				case MSG_P2P_CUSTNOTIFY:
 					onP2PNotify();
+					break;
+				// Posted by the monitor when the restart limit is used up; arg1 and arg2 hold the
+				// waiting download and upload counts.
+				case MSG_FILETRANS_STALLED:
+					onP2PFileTransStalled(msg.arg1, msg.arg2);
 					break;
 				case MSG_ACTION_TIMEOUT:
 					if (mDebug)
